The two ways of fetching a group image each carry their own full copy of the same preparation: reading the group, treating a missing or literal "null" image name as nothing to fetch, building the target file in the group image folder, and checking whether a usable copy already exists. Only the transfer at the end really differs. Any future change to when an image counts as missing has to be made twice, and the copies can drift apart. The preparation should exist once, with both entry points logging, skipping and starting transfers exactly as they do now.

Both public methods today open with the same sequence. They fetch the group with GroupRepo.get().getGroupById(groupId), log the name and image, return early with "image path not found" when groupImage is null or the text "null", log "image path found", build a File under getGroupImageFolderDirectory() named after groupImage, ask checkIfImageAvailable, and only when that says false log "image path found" a second time and start a transfer. The E2E variant adds a stack trace log in front and uses e2eFileDownloadListener with the argument groupId and a GroupImageE2EDownloadListener. The other uses wsFileDownloadListener with group.groupId, DownloadType.GroupImage and a GroupImageDownloadListener. Everything between the lookup and the transfer call is duplicated line for line.

I want one private static helper that takes the already loaded Group and answers a single question: which file should be downloaded, or null if nothing should be. Each entry point keeps its own lookup, its own try/catch and its own transfer call. The two catch blocks log different prefixes, "downloadE2EGroupImage error: %s" and "downloadGroupImage error: %s", so the try must stay in each public method; the helper throws nothing of its own and simply lets whatever arises propagate to the caller's catch, which keeps the logged text identical.

I considered having the helper perform the lookup too, taking the groupId. That would remove two more lines per caller, but the callers still need group.groupImage for the transfer and, in the web socket path, group.groupId, so the helper would have to hand back both the group and the file. Returning a pair or a small holder type is more machinery than the two lines it saves. I also rejected deriving the name passed to the transfer from imageFile.getName(): if a stored image name ever contained a separator, the name would no longer match group.groupImage, and the transfer would ask the server for a different file. Keeping the Group in the caller avoids both problems.

The order of log lines and side effects must survive exactly. For a group whose groupImage is "g1.png" and for which no usable local copy exists, the E2E path today logs the stack trace, then "<name> g1.png", then "image path found g1.png" twice, then starts an e2e transfer with groupId and "g1.png". With the helper it logs the stack trace in the public method, the helper logs the name line and the first "image path found g1.png", builds g1.png inside the group image folder, sees it missing, logs the second "image path found g1.png" and returns the file, and the public method starts the same transfer. For groupImage equal to "null", both versions log the name line and "image path not found" and start nothing.

The null group case matters because the comments point it out. Today group.groupName throws a NullPointerException inside the public method's try, and the catch logs it. After the refactor the same field access happens as the first statement in the helper, the exception travels up into the public method's try, and the same catch logs the same message. The comment explaining this moves into the helper and has to say the caller's catch handles it, otherwise it would claim a catch "at the end" that the helper does not have.

The comments about the literal "null" and about how the file name resolves also move into the helper, since that is where the behaviour now lives. The comment about the E2E listener receiving the argument groupId stays beside the e2e call, and the comment about the web socket path passing group.groupId and tagging DownloadType.GroupImage stays beside that call. The class header says both entry points follow the same steps; that remains true, but I adjust it to say the steps up to the transfer are shared, so the description matches the structure.

No caller is affected. GroupCreateRunnable and GroupUpdateTask call downloadGroupImage with an id, and DbActionTask calls downloadE2EGroupImage; both signatures stay public static void with one String, and the helper is private. No import changes are needed because Group, File, Timber and ProfilePicUploadDownloadHelper are already imported.

Inside the helper I replace the if/else with early returns, which reads flatter and makes the two "nothing to do" outcomes, no stored name and an existing copy, visibly parallel. The checkIfImageAvailable result no longer needs its own local variable since it is used once in the condition. The double "image path found" log looks like an accident, but removing it would change output, so I keep it.

A test should pin down, for each entry point, that a null or "null" image starts no transfer, that an available local file starts no transfer, that a missing file starts exactly one transfer with the expected id, image name and listener type, and that a null group result is swallowed with the entry point's own error prefix in the log.

@@ -1,7 +1,8 @@
 /*
  * Starts a group image download only when no usable local copy exists. Both entry points follow
- * the same steps: load the group by id, skip if no image name is stored, build the target file in
- * the group image folder, check it, then start a transfer. The E2E path uses the e2e transfer with
+ * the same steps: load the group by id, then share one check that skips if no image name is
+ * stored, builds the target file in the group image folder and checks it; only the transfer that
+ * follows differs. The E2E path uses the e2e transfer with
  * a GroupImageE2EDownloadListener. The other path uses the web socket transfer with a
  * GroupImageDownloadListener. Any exception is caught and logged, so callers never see a failure.
  */
@@ -23,30 +24,13 @@
         try {
             // Only the E2E entry point logs the current stack trace before doing any work.
             StackTraceLogger.logCurrentStackTrace();
-            Group group;
-            group = GroupRepo.get().getGroupById(groupId);
-            // If the lookup returns null, this field access throws, and the catch at the end logs
-            // it.
-            Timber.i(group.groupName+" "+group.groupImage);
-            // The literal text "null" counts as a missing image, the same as a real null.
-            if (group.groupImage == null || "null".equals(group.groupImage)) {
-                Timber.i("image path not found");
-            } else {
-                Timber.i("image path found %s", group.groupImage);
-                // The file name is the stored image name, so groupImage "g1.png" resolves to
-                // g1.png inside the group image folder.
-                File imageFile =
-                        new File(ProfilePicUploadDownloadHelper.getGroupImageFolderDirectory(), group.groupImage);
-
-                boolean imageAvailable = ProfilePicUploadDownloadHelper.checkIfImageAvailable(imageFile);
-
-                if (!imageAvailable) {
-                    Timber.i("image path found %s", group.groupImage);
-                    // The listener gets both the target file and the argument groupId, because the
-                    // E2E success callback uses its own stored id instead of a value from the
-                    // transfer.
-                    FileTransferHelper.e2eFileDownloadListener("", groupId, group.groupImage, null, new GroupImageE2EDownloadListener(imageFile,groupId));
-                }
+            Group group = GroupRepo.get().getGroupById(groupId);
+            File imageFile = missingGroupImageFile(group);
+            if (imageFile != null) {
+                // The listener gets both the target file and the argument groupId, because the
+                // E2E success callback uses its own stored id instead of a value from the
+                // transfer.
+                FileTransferHelper.e2eFileDownloadListener("", groupId, group.groupImage, null, new GroupImageE2EDownloadListener(imageFile,groupId));
             }
         }catch (Exception e)
         {
@@ -57,24 +41,12 @@
     }
     public static void downloadGroupImage(String groupId) {
         try {
-            Group group;
-            group = GroupRepo.get().getGroupById(groupId);
-            Timber.i(group.groupName+" "+group.groupImage);
-            if (group.groupImage == null || "null".equals(group.groupImage)) {
-                Timber.i("image path not found");
-            } else {
-                Timber.i("image path found %s", group.groupImage);
-                File imageFile =
-                        new File(ProfilePicUploadDownloadHelper.getGroupImageFolderDirectory(), group.groupImage);
-
-                boolean imageAvailable = ProfilePicUploadDownloadHelper.checkIfImageAvailable(imageFile);
-
-                if (!imageAvailable) {
-                    Timber.i("image path found %s", group.groupImage);
-                    // This path passes group.groupId from the loaded record, not the argument, and
-                    // tags the transfer as DownloadType.GroupImage.
-                    FileTransferHelper.wsFileDownloadListener("", group.groupId, group.groupImage, FileTransferHelper.DownloadType.GroupImage, new GroupImageDownloadListener(imageFile));
-                }
+            Group group = GroupRepo.get().getGroupById(groupId);
+            File imageFile = missingGroupImageFile(group);
+            if (imageFile != null) {
+                // This path passes group.groupId from the loaded record, not the argument, and
+                // tags the transfer as DownloadType.GroupImage.
+                FileTransferHelper.wsFileDownloadListener("", group.groupId, group.groupImage, FileTransferHelper.DownloadType.GroupImage, new GroupImageDownloadListener(imageFile));
             }
         }catch (Exception e)
         {
@@ -83,4 +55,28 @@
 
 
     }
+
+    /**
+     * Returns the file a download should write to, or null when no image name is stored or a
+     * usable local copy already exists.
+     */
+    private static File missingGroupImageFile(Group group) {
+        // If the lookup returned null, this field access throws, and the caller's catch logs it.
+        Timber.i(group.groupName+" "+group.groupImage);
+        // The literal text "null" counts as a missing image, the same as a real null.
+        if (group.groupImage == null || "null".equals(group.groupImage)) {
+            Timber.i("image path not found");
+            return null;
+        }
+        Timber.i("image path found %s", group.groupImage);
+        // The file name is the stored image name, so groupImage "g1.png" resolves to
+        // g1.png inside the group image folder.
+        File imageFile =
+                new File(ProfilePicUploadDownloadHelper.getGroupImageFolderDirectory(), group.groupImage);
+        if (ProfilePicUploadDownloadHelper.checkIfImageAvailable(imageFile)) {
+            return null;
+        }
+        Timber.i("image path found %s", group.groupImage);
+        return imageFile;
+    }
 }
